Several JavaScript bridge calls do UI work directly on the bridge thread. Examples are the message dialog, the notice check before the liveness screens, the "map app not installed" toast and starting location. Some results also reach the page from callback threads: the location answer and the attendance upload result. This can crash the activity or leave results undelivered. The photo-gallery flag is set from the bridge, but the back handlers may never see the new value. Every bridge entry point that touches the UI, and every result sent back to the page, should run on the UI thread.

The bridge object registered as "jsbrige" is called by the web view on its own bridge thread, not on the main thread. The file already knows this. The comment in getParams says the script call is posted because loadUrl has to run on the web view's thread while the method runs on the bridge thread, and the scan result and the liveness result are also posted through mWebview.post. Several other bridge methods ignore that rule, though, and they touch things that belong to the UI thread.

showMsgInfo is the clearest case. It calls AlertDialogUtils.showTipDialog straight from the bridge method, so the dialog is built and shown on the bridge thread. Depending on whether that thread has a looper, this either throws when the dialog creates its handler or produces a window owned by the wrong thread, which fails as soon as anything later touches it. For a call like showMsgInfo("保存成功", "1"), the page today may never see its dialog, so confirmReturn('1') is never called. With the change, the dialog is created inside runOnUiThread. Pressing its button still posts confirmReturn('1') to the web view as before.

starRealManAuth and the bridge's starStudentSignAuth both begin with AlertDialogUtils.showNoticeDialog(WebViewActivity.this). Judging by its name and its boolean result, it probably shows a notice dialog in some cases, so they have the same problem whenever it does. They then start the liveness activity from the bridge thread. The attendance variant also writes student_name and student_no there. Those fields are read later on the UI thread in the CHECK_FACE branch of onActivityResult, and nothing makes the write visible to that thread. I move both methods onto the UI thread. The activity already has a public starStudentSignAuth with exactly the same steps, so the bridge version now just runs that one on the UI thread instead of repeating its body. The two can no longer drift apart, and the two fields are written on the thread that reads them. Its doc comment said "same steps as the bridge method", and that is no longer the right description, so I reword it to say the bridge method runs it after switching to the UI thread.

startGuide shows a toast when the map app is missing. It also starts navigation through MapUtil.openGaoDeNavi, which almost certainly starts an activity. Whether ToastUtils copes with a background thread still has to be checked. Rather than depend on it, I run the whole method body inside runOnUiThread. The parameters become final so the Runnable can use them. The coordinate parsing and the install check stay exactly as they are, so a page passing "43.88", "125.35" and an address gets the same navigation call, only from the UI thread.

startLocation has problems at both ends. LocationUtils.startLocation is called from the bridge thread. Location requests that register listeners usually need a looper, so starting them from the main thread is the safe choice. The other end is the listener, which calls mWebview.loadUrl directly. The file's own rule says loadUrl must run on the web view's thread, and the listener probably reports on whichever thread the location helper uses. So the request now starts inside runOnUiThread, and the locationInfo script call goes through mWebview.post, the same way the scan and liveness results are delivered. The three callback arguments become final so the posted Runnable can capture them. For latitude "43.8", longitude "125.3" and some address, the page still receives locationInfo('43.8','125.3','…'), only now from the right thread.

The attendance upload in the CHECK_FACE branch of onActivityResult has a mismatch of its own. Its onError already wraps the toast in runOnUiThread, which suggests the ResultCallback can be invoked off the main thread. Yet right before that, both onSuccess and onError call DialogUtils.hideProgressDialog and mWebview.loadUrl directly. If the callback does arrive on a worker thread, the toast is safe but the progress dialog and the onStudentSign script call are not. If it arrives on the main thread, the extra hop does no harm. I put hideProgressDialog, the loadUrl call and, in onError, the toast together in one runOnUiThread block per callback. The order stays the same: the dialog is hidden, then the page is told the result code (or '0'), then in the error case the toast is shown.

The photo-gallery flag is the last piece. openPhotoGallery and closePhotoGallery set isOpenPhotoGallery from the bridge thread, while back() and onKeyDown read it on the UI thread. The field is a plain boolean, so the UI thread is not guaranteed to see the new value. The back key could then navigate the page instead of calling closePhoto. pageUrl is already volatile for the same kind of reason, so I make isOpenPhotoGallery volatile too. Posting the two setters to the UI thread would also work. But then a back press arriving just after the page calls openPhotoGallery could still see the old value until the posted write runs, and volatile makes the write visible immediately.

I consider putting the whole bridge interface behind a single helper that posts every call to the main thread. I decide against it. getParams already posts only its script call, and getBaseInfo, getAccessToken and getToken have to return a value synchronously to the page. Wrapping those would mean blocking the bridge thread on the UI thread, which risks deadlock and changes nothing for the better. exitOnLineStudy only calls finish, which is safe from any thread. scan only requests permissions, call stores the number in phone and then requests permission, and their follow-up work already happens in onRequestPermissionsResult on the main thread. So I change only the methods that create dialogs, toasts or activities, start location, or talk to the web view.

Another way would be to capture a Handler for the main looper and post through it. The unused mHandler field hints that this was once meant. But runOnUiThread is already used in this file for exactly this purpose. It also runs immediately when the caller is already on the UI thread, which is what the CHECK_FACE callbacks need if they turn out to arrive there. mWebview.post stays the way to deliver script calls to the page, matching the existing scan and liveness paths.

There are a few edge cases. If the activity is finishing when a bridge call arrives, runOnUiThread still queues the work. The dialog utilities probably handle a finishing activity no worse than today, and now at least they run on the correct thread. Repeated starStudentSignAuth calls still overwrite student_name and student_no, as before, but now in the order they reach the UI thread. The early return after showNoticeDialog now returns from the Runnable instead of the bridge method, which has the same effect because nothing followed it.

Nothing the page or the rest of the app depends on changes. The bridge method names, their parameters, the JavaScript function names such as locationInfo, onStudentSign and confirmReturn, and the values passed to them all stay as they are. Other screens only start this activity with extras, and that path is untouched.

A test should call each changed bridge method from a background thread and check that the dialog, toast or activity start happens on the main looper without an exception. It should check that a location callback fired from a worker thread ends in a locationInfo call made on the main thread with the same three values. It should check that a studentSign success with result code "1" leads to onStudentSign('1') and an error leads to onStudentSign('0') plus the toast, both on the main thread. It should also check that after openPhotoGallery is called from another thread, the next back key press calls closePhoto instead of going back.

@@ -195,9 +195,10 @@
             }
     }
     /**
-     * Same steps as the bridge method of the same name: the name and certno are stored for the
-     * upload made in the CHECK_FACE branch of onActivityResult, and only the name goes to the
-     * liveness screen. It returns at once when showNoticeDialog returns true.
+     * Also run by the bridge method of the same name, which hands over to the UI thread first:
+     * the name and certno are stored for the upload made in the CHECK_FACE branch of
+     * onActivityResult, and only the name goes to the liveness screen. It returns at once when
+     * showNoticeDialog returns true.
      */
     public void starStudentSignAuth(String name, String certno) {
         if(AlertDialogUtils.showNoticeDialog(this)) return;
@@ -659,12 +660,19 @@
 
 
         @JavascriptInterface
-        public void starRealManAuth(String name, String certno) {
-            if(AlertDialogUtils.showNoticeDialog(WebViewActivity.this)) return;
-            Intent intent = new Intent(WebViewActivity.this, LivenessStartActivity.class);
-            intent.putExtra("certno", certno);
-            intent.putExtra("name", name);
-            startActivityForResult(intent, REQUEST_CODE_LIVENESS);
+        public void starRealManAuth(final String name, final String certno) {
+            // Called on the bridge thread; the notice dialog and the activity start belong on the
+            // UI thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if(AlertDialogUtils.showNoticeDialog(WebViewActivity.this)) return;
+                    Intent intent = new Intent(WebViewActivity.this, LivenessStartActivity.class);
+                    intent.putExtra("certno", certno);
+                    intent.putExtra("name", name);
+                    startActivityForResult(intent, REQUEST_CODE_LIVENESS);
+                }
+            });
         }
 
         /**
@@ -673,23 +681,30 @@
          * @param certno
          */
         @JavascriptInterface
-        public void starStudentSignAuth(String name, String certno) {
-            if(AlertDialogUtils.showNoticeDialog(WebViewActivity.this)) return;
-            Intent intent = new Intent(WebViewActivity.this, LivenessStartActivity.class);
-            intent.putExtra("ONLY_CHECK",true);
-            intent.putExtra("name",name);
-            student_name=name;
-            student_no=certno;
-            startActivityForResult(intent,CHECK_FACE);
-        }
-
-        @JavascriptInterface
-        public void startGuide(String latx,String laty,String mAddress) {
-           if (MapUtil.isGdMapInstalled()){
-               MapUtil.openGaoDeNavi(WebViewActivity.this,0,0,null,Double.parseDouble(latx),Double.parseDouble(laty),mAddress);
-           }else{
-               ToastUtils.showLongToast("尚未安装高德地图");
-           }
+        public void starStudentSignAuth(final String name, final String certno) {
+            // Runs the activity method of the same name on the UI thread, so the notice dialog,
+            // the stored student_name and student_no and the activity start all happen there.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    WebViewActivity.this.starStudentSignAuth(name, certno);
+                }
+            });
+        }
+
+        @JavascriptInterface
+        public void startGuide(final String latx,final String laty,final String mAddress) {
+            // The navigation start and the toast both need the UI thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (MapUtil.isGdMapInstalled()){
+                        MapUtil.openGaoDeNavi(WebViewActivity.this,0,0,null,Double.parseDouble(latx),Double.parseDouble(laty),mAddress);
+                    }else{
+                        ToastUtils.showLongToast("尚未安装高德地图");
+                    }
+                }
+            });
         }
 
         @JavascriptInterface
@@ -721,34 +736,52 @@
          */
         @JavascriptInterface
         public void startLocation() {
-            LocationUtils.startLocation(WebViewActivity.this, new LocationUtils.OnWebLocationListener() {
+            // The location request is started from the UI thread, and the answer is posted back to
+            // the web view because the listener may report on another thread.
+            runOnUiThread(new Runnable() {
                 @Override
-                public void onLocation(String latitude, String longitude, String address) {
-                    mWebview.loadUrl("javascript:locationInfo('" + latitude + "','" + longitude + "','" + address + "')");
-                }
-            });
-        }
-        /**
-         * 退出在线学习
-         */
-        @JavascriptInterface
-        public void exitOnLineStudy() {
-            finish();
-        }
-        @JavascriptInterface
-        public void showMsgInfo(String msg, final String type) {
-            AlertDialogUtils.showTipDialog(WebViewActivity.this, msg,
-                    new DialogInterface.OnClickListener() {
+                public void run() {
+                    LocationUtils.startLocation(WebViewActivity.this, new LocationUtils.OnWebLocationListener() {
                         @Override
-                        public void onClick(DialogInterface dialog, int which) {
+                        public void onLocation(final String latitude, final String longitude, final String address) {
                             mWebview.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    mWebview.loadUrl("javascript:confirmReturn('"+type+"')");
+                                    mWebview.loadUrl("javascript:locationInfo('" + latitude + "','" + longitude + "','" + address + "')");
                                 }
                             });
                         }
                     });
+                }
+            });
+        }
+        /**
+         * 退出在线学习
+         */
+        @JavascriptInterface
+        public void exitOnLineStudy() {
+            finish();
+        }
+        @JavascriptInterface
+        public void showMsgInfo(final String msg, final String type) {
+            // The dialog has to be built and shown on the UI thread, not on the bridge thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    AlertDialogUtils.showTipDialog(WebViewActivity.this, msg,
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    mWebview.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            mWebview.loadUrl("javascript:confirmReturn('"+type+"')");
+                                        }
+                                    });
+                                }
+                            });
+                }
+            });
 
         }
 
@@ -948,19 +981,25 @@
                 FileUtil.delFile(image_path);
                 NetWorkApi.studentSign(imageBase64, student_name, student_no, new ResultCallback() {
                     @Override
-                    public void onSuccess(Result result) {
-                        DialogUtils.hideProgressDialog();
-                        mWebview.loadUrl("javascript:onStudentSign('"+result.getResultCode()+"')");
-
-                    }
-
-                    @Override
-                    public void onError(final Exception e) {
-                        DialogUtils.hideProgressDialog();
-                        mWebview.loadUrl("javascript:onStudentSign('0')");
+                    public void onSuccess(final Result result) {
+                        // The callback may arrive off the UI thread, so the dialog and the page
+                        // call are both moved there.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                DialogUtils.hideProgressDialog();
+                                mWebview.loadUrl("javascript:onStudentSign('"+result.getResultCode()+"')");
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onError(final Exception e) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                DialogUtils.hideProgressDialog();
+                                mWebview.loadUrl("javascript:onStudentSign('0')");
                                 ToastUtils.showLongToast(e.getMessage());
                             }
                         });
@@ -971,7 +1010,11 @@
     }
     private String mRealManReasult;
     private boolean isRealManFinished;
-    private boolean isOpenPhotoGallery;
+    /**
+     * Set by the bridge thread through openPhotoGallery and closePhotoGallery and read by back()
+     * and onKeyDown on the UI thread, hence volatile.
+     */
+    private volatile boolean isOpenPhotoGallery;
 
 
     /**
